Long log messages sent over UDP fail in a confusing way. The whole encoded packet goes out as one datagram, but nothing checks that it fits in one. A long message, or a shorter one in non-ASCII text that grows when URL-encoded, produces a packet the operating system refuses. The caller then gets a low-level socket error after a socket has already been opened.

The UDP send calls should instead reject a packet that cannot fit in a single datagram up front, with a clear error that gives the size and the limit. TCP sends, file uploads and crash reports must behave exactly as they do now.

Both sendLogUdp overloads set useTCP to false and go through sendMessage into sendMapData. There the Hessian bytes are framed with a four-byte header, chunk headers of two bytes each and a two-byte end mark. The finished array goes to sendSocketData, whose UDP branch wraps it in one DatagramPacket and calls send. The comment already says UDP sends the whole packet as one datagram. Nothing checks the size anywhere on this path.

Over IPv4 a single UDP datagram carries at most 65507 bytes of payload. That is 65535 less the 8-byte UDP header and the 20-byte IP header. When the packet is bigger, the send is refused by the OS, typically as an IOException. By then a DatagramSocket has been created, and the caller sees a generic socket error with no hint that message length was the cause. For the caller, a message that is simply too long is an input problem, the same family as an empty message, which sendMessage already rejects with a NeloException.

The limit is reached sooner than the raw message length suggests. Every field is passed through URLEncoder.encode, and that probably uses UTF-8 on the platform. Each non-ASCII character of three UTF-8 bytes therefore becomes nine characters of %XX escapes. A message of about 8000 such characters already produces roughly 72000 encoded characters, which is over the limit. Users of UDP logging can hit this without writing anything unusual.

The check belongs in sendMapData, right after the end mark is written and the packet is turned into a byte array. At that point the exact on-wire length is known, and useTCP tells which transport is about to be used. I compare packet.length against a new private constant of 65507 and throw a NeloException that states the actual length and the limit. sendMapData already declares NeloException, and handleCheck inside it already throws one, so callers need nothing new. The array is then handed to sendSocketData instead of calling toByteArray a second time.

I considered computing the size earlier from the Hessian length, using 4 plus the data plus two bytes per chunk header plus two for the end mark. That would skip the framing work for an oversized packet. But it duplicates the chunk arithmetic and can drift from it. Checking the finished array is simpler and exact.

I also considered quietly switching an oversized UDP send to TCP. The server may not accept TCP on the same port, and the caller chose UDP on purpose, so a silent change of transport is worse than a clear refusal. The caller can retry with sendLogTcp, and the comment in sendLogUdp says so. The constant stays private, since it is an implementation limit and not part of the API.

The check only applies when useTCP is false. sendFile and sendCrashReport both set useTCP to true immediately before calling sendMapData, so large files and crash dumps over TCP are unaffected. sendLogTcp is unchanged as well. All send methods are synchronized, so useTCP cannot change between the assignment in sendLogUdp and the check. Reading it in sendMapData is as safe as the existing read in sendSocketData.

Here are two examples. A 100-character ASCII message over UDP today gives a packet of a few hundred bytes. That is far below 65507, so it is sent exactly as before. A 70000-character ASCII message over UDP today builds a packet above 70000 bytes: two full chunks, a partial chunk, all headers and the other fields. It is passed to DatagramSocket.send, which fails. With the new lines, sendMapData throws NeloException with "Message is too large for UDP: " followed by the length and "bytes, limit is 65507", and no socket is created. The same message through sendLogTcp still goes out.

Callers will notice one thing. For an oversized UDP message the exception type changes from IOException to NeloException, so the javadoc of both sendLogUdp overloads is extended to say so. The comment in the UDP branch of sendSocketData notes that the size has already been checked. The comment in sendLogUdp mentions the early rejection. The existing comment about waiting for one reply stays true.

A test should pin the boundary. A packet of exactly 65507 bytes is sent, and one of 65508 bytes is rejected with NeloException over UDP. The same oversized message must still go through sendLogTcp and sendFile without the new error. A multi-byte message that is short in characters but over the limit once encoded should also be rejected over UDP.

@@ -41,6 +41,12 @@
 	 * TCP send/receive data chunk size.
 	 */
 	public static final int CHUNK_SIZE = 32768;
+
+	/*
+	 * Largest payload one UDP datagram can carry over IPv4: 65535 bytes less the 8-byte UDP header
+	 * and the 20-byte IPv4 header. A UDP send builds one datagram, so a larger packet cannot go out.
+	 */
+	private static final int MAX_UDP_PACKET_SIZE = 65507;
 
 	private NeloHandle handle;
 	/**
@@ -230,12 +236,16 @@
 	 * @param errorLocation
 	 * @return true when the logging message was sent
 	 * @exception NeloException
+	 *                when the input is invalid, or when the encoded packet is larger than one
+	 *                UDP datagram can carry
 	 * @exception IOException
 	 */
 	public synchronized boolean sendLogUdp(String message, int errorLevel, String errorCode, String errorLocation)
 			throws NeloException, IOException {
 
-		// UDP sends the whole packet as one datagram and waits for one reply.
+		// UDP sends the whole packet as one datagram and waits for one reply. A packet that does
+		// not fit in one datagram is rejected before any socket is opened; use sendLogTcp for
+		// long messages.
 		this.useTCP = false;
 
 		return sendMessage(message, errorLevel, errorCode, errorLocation, null);
@@ -251,6 +261,8 @@
 	 * @param userID
 	 * @return true when the logging message was sent
 	 * @exception NeloException
+	 *                when the input is invalid, or when the encoded packet is larger than one
+	 *                UDP datagram can carry
 	 * @exception IOException
 	 */
 	public synchronized boolean sendLogUdp(String message, int errorLevel, String errorCode,
@@ -590,8 +602,18 @@
 		// Make the end mark.
 		writeShort((short) 0, xpcOS);
 
+		byte[] packet = xpcOS.toByteArray();
+
+		// A UDP packet goes out as a single datagram, which cannot exceed MAX_UDP_PACKET_SIZE.
+		// Reject it here so the caller gets a clear error and no socket is opened; TCP streams
+		// the packet and has no such limit.
+		if (!useTCP && packet.length > MAX_UDP_PACKET_SIZE) {
+			throw new NeloException("Message is too large for UDP: " + packet.length
+					+ " bytes, limit is " + MAX_UDP_PACKET_SIZE);
+		}
+
 		// Send the packet data.
-		sendSocketData(xpcOS.toByteArray());
+		sendSocketData(packet);
 	}
 
 	private void writeShort(short aShort, OutputStream os)
@@ -633,6 +655,8 @@
 				socket.close();
 			}
 		} else {
+			// sendMapData has already checked that ba fits in one datagram, so the send below
+			// is not refused for its size.
 			DatagramSocket dataSocket = new DatagramSocket();
 			try {
 				// If no reply arrives within timeOut, receive throws and the send is reported as
